On the country detail screen, scrolling the tab strip past the shake threshold records the animation as performed again on every further scroll. Repeated shakes multiply this, and the scroll watching outlives the view. Each shake should be recorded at most once, and watching should end with the view.

Every call to performShakeAnimation registers a fresh anonymous scroll listener, and nothing ever takes one off. The condition looks only at the current scrollX, so once the strip sits beyond 300 px, each later scroll callback cancels the shake again and calls setShakeAnimationPerformedForApp again. These callbacks cover the whole window, so scrolling something other than the tabs counts too. The listener also holds the fragment after onDestroyView. If the view is built again, the old listener reads the new tlTabs and reports alongside the new one.

Take one shake followed by callbacks at scrollX 350, 400 and 450. Today the presenter is told three times; with the change it is told once, at 350, and the listener is gone before the other two. If the shake is requested twice before any scrolling, a callback at 350 reports twice today and once afterwards. A value of exactly 300 triggers nothing either way, since the comparison stays strict.

A boolean that silences later callbacks would stop the duplicate reports, but the listener would still be registered and still hold the fragment. I prefer to keep a reference to the listener and remove it in three situations: when the threshold is passed, when a new shake starts, and when the view is destroyed. Removing it through tlTabs.viewTreeObserver is risky, because depending on the fragment library version the view may already be detached in onDestroyView and would then hand back a different observer. I therefore add and remove it through the activity's decor view, which stays in the window. That assumes the fragment lives in the activity's own window, which is probably so for a full screen with its own toolbar.

Removing a scroll listener from inside its own callback is safe, as the platform iterates over a copy. A test should pin down one presenter call for several callbacks past 300, one call after two shake requests, and none once the view is destroyed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tordedor.R
@@ -43,6 +44,11 @@
      * Kept so that the scroll listener can cancel a shake that is still running.
      */
     private var shakeAnimation: AnimatorSet? = null
+
+    /**
+     * Set only while the tab strip is watched for the scroll that ends the shake.
+     */
+    private var shakeScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     override fun clearChampionships() {
         prematchChampionshipPagerAdapter.clear()
@@ -116,22 +122,34 @@
     override fun onDestroyView() {
         // Detached with the view, so onViewCreated attaches again and reloads.
         presenter.detachView(false)
+        stopWatchingTabScroll()
         super.onDestroyView()
     }
 
     override fun performShakeAnimation() {
-        // Adds a new listener on every call. Once the tab strip has been scrolled more than 300
-        // px, the shake is cancelled and the presenter records that the animation has been
-        // performed.
-        tlTabs?.viewTreeObserver?.addOnScrollChangedListener {
+        // Replaces the listener of an earlier call. Once the tab strip has been scrolled more than
+        // 300 px, the listener is removed, the shake is cancelled and the presenter records that
+        // the animation has been performed.
+        stopWatchingTabScroll()
+        val listener = ViewTreeObserver.OnScrollChangedListener {
             // Elvis binds tighter than the comparison, so a missing tab layout counts as a scroll
             // of 0 and never triggers.
             if (tlTabs?.scrollX ?: 0 > 300) {
+                stopWatchingTabScroll()
                 shakeAnimation?.cancel()
                 presenter.setShakeAnimationPerformedForApp()
             }
         }
+        shakeScrollListener = listener
+        // The decor view stays in the window even when the fragment's view is already detached.
+        activity?.window?.decorView?.viewTreeObserver?.addOnScrollChangedListener(listener)
         shakeAnimation = tlTabs?.performShakeAnimation()
+    }
+
+    private fun stopWatchingTabScroll() {
+        val listener = shakeScrollListener ?: return
+        activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(listener)
+        shakeScrollListener = null
     }
 
     override fun showChampionships(championships: List<ChampionshipOverviewUiModel>) {
